When a team is created with many invitees and a long list of failed accounts, building the stored members slows down out of proportion, since each invitee is checked against the whole failed list. Make that work grow with list sizes added, not multiplied, keeping the same members stored.

On a full success the handler walks `response.getMembers()` and, for every account that is not the local one, asks `inviteAccounts.contains(account)`. `inviteAccounts` is the list of failed accounts, so each question is a linear scan, and an invitee who did not fail always pays for the whole list. The same loop also calls `StorageConfig.getAccount()` once per account for the comparison and again for each stored member's `setInvitor`, although the answer should be the same throughout one reply.

Take a request of 201 distinct accounts, the local one included, of which 50 failed. The 150 good invitees cost 50 comparisons each, 7500 in all, and the failed ones add another 1275. The account is read 351 times. If the failed accounts are copied into a `HashSet` before the loop, that becomes 50 insertions and 200 hash lookups, with a single account read. The small case keeps its outcome: members [me, a, b] with failed [b] still give only a as a `Normal` member invited by me.

I considered putting the local account into the same set, so that one lookup decides everything. I prefer to keep the `equals` check: it leaves the two reasons for skipping readable, and a null entry in the request still fails as it does now instead of slipping through. The set is only a helper for the lookup. `inviteAccounts` itself must stay untouched, because it is the failed list that goes back to the caller, and its order and any duplicates should survive. It can also be null, which the present condition allows for, so the set simply stays empty then. Building it inside the `success` branch means an 810 reply does not pay for it.

A test should pin down three replies: a null failed list stores every invitee except the local account, a partly failed list leaves out exactly those accounts, and a list where everyone failed adds no `Normal` member. Iteration order over the request is unchanged, so the order of the added members can be asserted too. For very small teams the set costs slightly more than a short scan, which I accept.

@@ -25,7 +25,9 @@
 import com.qiyukf.nimlib.team.TeamMemberImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创建群
@@ -57,18 +59,24 @@
                     List<TeamMemberImpl> members = new ArrayList<>();
                     // Only a full success adds invitees. On 810 the list holds just the owner.
                     if (success) {
+                        String selfAccount = StorageConfig.getAccount();
+                        // Large teams can have many failed accounts, so they are looked up in a
+                        // set. The list itself is left as it is for the result.
+                        Set<String> failedAccounts = new HashSet<>();
+                        if (inviteAccounts != null) {
+                            failedAccounts.addAll(inviteAccounts);
+                        }
                         for (String account : response.getMembers()) {
                             // Example: request members [me, a, b] with failed [b] store a as
                             // Normal, invited by me, plus me as Owner below. The own account is
                             // skipped here so it is not stored twice.
-                            if (!account.equals(StorageConfig.getAccount())
-                                    && (inviteAccounts == null || !inviteAccounts.contains(account))) {
+                            if (!account.equals(selfAccount) && !failedAccounts.contains(account)) {
                                 TeamMemberImpl member = new TeamMemberImpl();
                                 member.setTid(tid);
                                 member.setValid(1);
                                 member.setAccount(account);
                                 member.setType(TeamMemberType.Normal);
-                                member.setInvitor(StorageConfig.getAccount());
+                                member.setInvitor(selfAccount);
                                 members.add(member);
                             }
                         }
